The bookmark folder loader falls back to a default root and favorites pair only when the query throws. If the folders table exists but holds no node with id 1, for example a fresh or emptied database, the loader returns an empty list and callers get neither folder. The fallback pair is also malformed: both nodes have zero bounds and a parent id of zero, unlike the tree the normal path builds. Whenever no root is found, the loader should return the default pair as a proper tree: the root has no parent, and favorites sits inside the root.

Today the loader runs a self-join on the folders table that keeps every node whose lft lies between the lft and rgt of the node with id 1. It ordinarily returns that node and everything inside it, in lft order. If rawQuery throws a SQLiteException, the cursor stays null and the else branch builds two nodes named "_ROOT" and "_FAVORITE". If the query succeeds, the rows are read into FolderNode objects and each node's parent is derived. Level 0 gets -1. Any other node gets the id of the node one level up whose bounds strictly enclose its own, and -2 when nothing matches.

The first gap is that the fallback depends on whether the query threw, not on whether a root was found. A table with no node of id 1 makes the join match nothing, so the cursor is non-null and empty. The while loop adds nothing, the parent loop runs over an empty list, the cursor is closed, and the method returns an empty list. LegacyDataMigrator assigns this list to its folderNodes, so in that case it probably finds no root and no favorites folder to attach bookmarks to. An empty table and a missing table should give the same answer.

The second gap is the shape of the fallback pair. The existing comment says it plainly: the two nodes keep their bounds and parentId at zero. So the root reports parent 0 where the loaded path would give it -1, and favorites reports parent 0 where it should point at the root's id, 1. Both nodes have leftBound and rightBound of 0, which does not enclose anything. Code that walks parentId, or that checks containment through the bounds, gets a different tree from the fallback than from real data.

I want to take the fallback out of the else arm and run it whenever result is still empty after the cursor block. That covers both the null cursor and the empty cursor with one condition. It also leaves the loaded path alone: if the table has a node with id 1, the query returns it and the list is never empty, so real data never gets the defaults mixed in. I considered a separate check on the row count of the cursor, but an empty result list already captures this. It also stays correct if the cursor is non-null but yields nothing for some other reason.

For the pair itself, I give the root bounds 1..4 and parent -1, and favorites bounds 2..3 with parent 1. These are exactly the values the parent loop would compute for those two rows. For favorites, level 1 equals 0 + 1, 2 > 1 and 3 < 4, so its parent is the root's id. Names, levels and ids stay as they are, so isRoot and isFavorites still match the same nodes, and the list order stays root then favorites. Since both nodes now need six fields set, I build them with a small private static helper instead of twelve assignment lines. This keeps the fallback readable and does not change the public surface.

Worked examples make the difference concrete. With an empty folders table, the method now returns an empty list. Afterwards it returns _ROOT (id 1, level 0, 1..4, parent -1) and _FAVORITE (id 2, level 1, 2..3, parent 1). When the query throws, today's list is _ROOT with bounds 0..0 and parent 0, then _FAVORITE with the same. Afterwards it is the same pair as in the empty case. With a real table holding root 1..6 and a level-1 node 2..3, the outcome is unchanged: the root gets -1 and the child gets 1.

Some comments need updating. The class header says the defaults appear only when the query throws, and the else comment says the nodes stay at zero. Both become false, so I rewrite them. I also extend the comment on the query to note that a missing node with id 1 yields an empty cursor, since the new condition relies on that. The cursor is still closed inside the non-null branch and mDb.close() still runs afterwards, so resource handling does not move.

A test should cover three cases. An empty folders table should produce exactly two nodes, with isRoot true on the first and isFavorites true on the second, parent ids -1 and 1, and favorites' bounds strictly inside the root's. A missing table should give an identical list. A populated table should keep its derived parents, including -2 for an orphan, and should never have the defaults appended.

@@ -1,8 +1,9 @@
 /*
  * Loads the bookmark folder tree, stored as a nested set in which each node's lft and rgt bounds
  * enclose those of its descendants. It returns the tree as a flat list in lft order and then
- * derives each node's parent from those bounds. If the query throws, it returns a default root and
- * favorites pair instead, which are the two nodes that FolderNode's isRoot and isFavorites match.
+ * derives each node's parent from those bounds. If the query throws or finds no node with id 1, it
+ * returns a default root and favorites pair instead, which are the two nodes that FolderNode's isRoot
+ * and isFavorites match, laid out as a tree of their own with favorites inside the root.
  */
 package app.history.importer;
 
@@ -22,7 +23,8 @@
 
 		try {
 			// BETWEEN is inclusive, so the node with id 1 is returned along with every node inside
-			// its bounds; ordering by lft puts each parent before its children.
+			// its bounds; ordering by lft puts each parent before its children. When no node has id
+			// 1 the join matches nothing and the cursor comes back empty.
 			c = mDb.rawQuery(String.format("SELECT node.id, node.name, node.level, node.lft, node.rgt "
 							+ "FROM %1$s AS node, %1$s AS parent "
 							+ "WHERE node.lft BETWEEN parent.lft AND parent.rgt "
@@ -65,24 +67,30 @@
 			}
 			// Закрываем наш курсор
 			c.close();
-		} else {
-			// Only reached when the query threw; these two nodes keep their bounds and parentId at
-			// zero.
-			FolderNode folder = new FolderNode();
-			folder.name = "_ROOT";
-			folder.level = 0;
-			folder.id = 1;
-			result.add(folder);
+		}
 
-			folder = new FolderNode();
-			folder.name = "_FAVORITE";
-			folder.level = 1;
-			folder.id = 2;
-			result.add(folder);
+		if (result.isEmpty()) {
+			// Reached when the query threw or found no node with id 1. The pair forms a nested set of
+			// its own: the root spans 1..4 with no parent and favorites sits inside it at 2..3 with
+			// the root as its parent, just as the loop above would derive them.
+			result.add(createDefaultFolder("_ROOT", 0, 1, 1, 4, -1));
+			result.add(createDefaultFolder("_FAVORITE", 1, 2, 2, 3, 1));
 		}
 		mDb.close();
 
 		return result;
+	}
+
+	private static FolderNode createDefaultFolder(String name, int level, int id, int leftBound,
+			int rightBound, int parentId) {
+		FolderNode folder = new FolderNode();
+		folder.name = name;
+		folder.level = level;
+		folder.id = id;
+		folder.leftBound = leftBound;
+		folder.rightBound = rightBound;
+		folder.parentId = parentId;
+		return folder;
 	}
 
 	public static class FolderNode {
